BaseOM knows each table's create, index and drop statements, but it cannot build or remove its own table. Every caller runs those statements by hand, and some run only the CREATE TABLE and skip the indexes. If one statement fails halfway, a table can be left without its indexes, and a second attempt then fails because the table already exists. Table objects should be able to create their table together with all its indexes, create it only when it is missing, drop it, and rebuild it, each as one all-or-nothing step for the right company table.

BaseOM is the base of every table object. Each subclass supplies four pieces of schema: getTableName, getCreateCMD, getCreateIndexCMD (documented as never null, an empty array when there are no indexes) and getDropCMD. The base class itself only reads and deletes rows. testTableExists checks sqlite_master, deleteAllData empties the table and getCount counts its rows. Nothing in the class ever runs the create, index or drop statements, so every caller that needs a table has to assemble the sequence itself.

Callers do exactly that. The company setup screen fixes the company with setTableCompanyID, then fetches getCreateIndexCMD and runs the statements itself. The advanced system screen runs getCreateCMD straight on the adapter's database and, as far as I can tell, never creates the indexes. That leaves two copies of the same logic, and one of them is incomplete. Neither copy is atomic. Take the warehouses table for company 3, whose name comes out as TABLE_NAME_3. If the CREATE TABLE succeeds and the second index statement fails, the table stays behind with only part of its indexes. A retry then fails on the CREATE TABLE because the table already exists, and the missing index never gets built.

The fix belongs in BaseOM, because only BaseOM has all four schema statements together with the company handling. I plan four public operations. createTable runs the create statement and every index statement. createTableIfMissing does the same, but only when the table is absent. dropTable removes the table. recreateTable drops and creates in a single step. All four return true on success, like deleteAllData does. A boolean fits the callers, which already branch on testTableExists and deleteAllData.

Atomicity comes from a transaction. SQLite handles DDL inside a transaction, so one private helper can begin a transaction, run the optional drop and then the optional create plus indexes, mark the transaction successful and end it in a finally block. Any SQLException is caught, logged with Log.e and turned into false, the same way deleteAllData handles it. In the example above, a failing second index now rolls back the CREATE TABLE too. The database is left as it was, and a retry goes through.

The shared connection needs a closer look. The closedb comment says the connection may already be inside a download transaction. Android's SQLiteDatabase nests beginTransaction calls. An inner transaction that is never marked successful makes the outer one roll back when it ends. That is the behaviour I want: a download that depends on a table should not commit if the table could not be built. I will state it in the helper's comment so nobody expects a failed schema step to be contained. I considered skipping my own transaction when inTransaction is true, but then a half-built table would survive inside the outer transaction, and that is the very problem I am fixing.

The company has to be right. Subclasses put the company into the table name, as in TABLE_NAME plus "_" plus getTableCompanyID. getdb sets tableCompanyID from the adapter unless setTableCompanyID was called. So every public schema method must call getdb(db) before anything calls getTableName or the command getters. Each one starts by fetching rDB through getdb, so a table fixed by setTableCompanyID keeps its company, and any other table follows the adapter. I will extend the setTableCompanyID comment to say the schema methods honour the fixed company as well.

testTableExists currently runs the sqlite_master query inline. The new helper needs the same check against an SQLiteDatabase it already holds. Calling testTableExists from inside the transaction would also work, but it would call getdb a second time for no reason. So I move the query into a private tableExists(SQLiteDatabase), and testTableExists becomes a call to it on getdb(db). Java evaluates getdb(db) as the argument before the body runs, so the company is still set before getTableName. The result is the same boolean as before. For the download service, which relies on testTableExists, nothing changes.

Dropping needs care because I do not know whether each getDropCMD uses IF EXISTS. A plain DROP TABLE on a missing table throws. Then recreateTable would fail on a fresh database, and dropTable would report failure when there was nothing to drop. The helper therefore runs the drop only when tableExists reports the table inside the same transaction. dropTable on a missing table returns true after doing nothing, which matches the wanted end state. SQLite drops a table's indexes together with the table, so the drop needs no separate index statements.

createTableIfMissing checks first and returns true without running any SQL when the table exists. It does not try to add indexes to a table that already exists. I cannot tell from BaseOM which indexes already exist, and rerunning CREATE INDEX statements that lack IF NOT EXISTS would fail. Someone who needs the indexes rebuilt should call recreateTable and accept that the rows are dropped. The method comments make that explicit.

recreateTable runs the drop and the create in the same transaction. If the new create statement has an error, the old table and its rows come back on rollback instead of disappearing. This is the main reason to offer a combined operation rather than telling callers to call dropTable and then createTable.

The isDebug flag is documented as logging the SQL, so the helper logs each statement it runs under Log.d when that flag is set. This follows the file's stated contract. It is not logging added for its own sake. The failure message names the table, the same way deleteAllData's message does.

The comments need updating too. The class comment gains a sentence saying table objects create, drop and rebuild their own table. getCreateCMD and getDropCMD get short comments saying they are one statement for getTableName and are run by the schema methods. The getCreateIndexCMD comment notes that the indexes run right after the table in the same transaction. The existing statement that the array is never null stays, because the loop depends on it.

Existing callers keep compiling and behave as before. Nothing they call changes its signature or result. Migrating them to the new methods is a separate step in their own files. One likely edge case remains: if an index name does not include the company suffix, creating a second company's table would now roll back as a whole instead of leaving a table without that index. I think that is the more honest failure, but the subclasses' index names should probably be checked.

Tests should pin down several things. createTable on an empty database leaves the table and all its indexes in sqlite_master. When a deliberately broken index statement fails, createTable returns false and the table does not exist. createTableIfMissing returns true and runs nothing when the table exists. dropTable returns true on a missing table. A recreateTable whose create fails still leaves the old rows in place. A table object fixed to company 5 with setTableCompanyID creates its table under the suffix 5, even when the adapter's current company is a different one.

@@ -16,7 +16,9 @@
  * Base of the table objects (OM). An OM holds one row and reports its last operation in rid:
  * 0 when a read or insert succeeded, -1 when no row matched, otherwise the rows changed.
  * Company tables are named X_companyID; the company comes from the DB adapter unless
- * setTableCompanyID was called.
+ * setTableCompanyID was called. An OM also builds its own table: createTable, createTableIfMissing,
+ * dropTable and recreateTable run the schema statements below in one transaction each, so a
+ * failure leaves the database as it was.
  */
 public abstract class BaseOM<T> implements Serializable {
 	private static final long serialVersionUID = -6212307045811645328L;
@@ -34,11 +36,16 @@
 
 	public abstract String getTableName();
 
+	/** one CREATE TABLE statement for getTableName(); run by the schema methods */
 	public abstract String getCreateCMD();
 
-	/** never null; an empty array when the table has no index */
+	/**
+	 * never null; an empty array when the table has no index. Run right after getCreateCMD in
+	 * the same transaction.
+	 */
 	public abstract String[] getCreateIndexCMD();
 
+	/** one DROP TABLE statement for getTableName(); run by the schema methods */
 	public abstract String getDropCMD();
 
 	public abstract T doInsert(LikDBAdapter db);
@@ -76,12 +83,43 @@
 	 * true if the table (of the adapter's company) exists.
 	 */
 	public boolean testTableExists(LikDBAdapter db) {
+		return tableExists(getdb(db));
+	}
+
+	/**
+	 * Creates the table and all its indexes in one transaction, for the company of
+	 * getTableName(). Nothing is left behind when one statement fails. true on success.
+	 */
+	public boolean createTable(LikDBAdapter db) {
+		return execSchema(getdb(db), false, true);
+	}
+
+	/**
+	 * Creates the table and its indexes only when the table does not exist yet; an existing
+	 * table is left untouched, indexes included. true when the table exists afterwards.
+	 */
+	public boolean createTableIfMissing(LikDBAdapter db) {
 		SQLiteDatabase rDB = getdb(db);
-		Cursor c = rDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-				new String[] { getTableName() });
-		boolean exists = c.moveToFirst();
-		c.close();
-		return exists;
+		if (tableExists(rDB)) {
+			return true;
+		}
+		return execSchema(rDB, false, true);
+	}
+
+	/**
+	 * Drops the table; its indexes go with it. A missing table counts as dropped. true on
+	 * success.
+	 */
+	public boolean dropTable(LikDBAdapter db) {
+		return execSchema(getdb(db), true, false);
+	}
+
+	/**
+	 * Drops and creates the table with its indexes in one transaction, so a failed create
+	 * keeps the old table and its rows. true on success.
+	 */
+	public boolean recreateTable(LikDBAdapter db) {
+		return execSchema(getdb(db), true, true);
 	}
 
 	/**
@@ -124,6 +162,53 @@
 		return result;
 	}
 
+	/**
+	 * true if a table named getTableName() exists in rDB.
+	 */
+	private boolean tableExists(SQLiteDatabase rDB) {
+		Cursor c = rDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { getTableName() });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Runs the drop and/or the create statements of the table in one transaction. The drop is
+	 * skipped when the table does not exist. Inside an outer (download) transaction a failure
+	 * also makes that transaction roll back.
+	 */
+	private boolean execSchema(SQLiteDatabase rDB, boolean drop, boolean create) {
+		rDB.beginTransaction();
+		try {
+			if (drop && tableExists(rDB)) {
+				if (isDebug) {
+					Log.d(TAG, getDropCMD());
+				}
+				rDB.execSQL(getDropCMD());
+			}
+			if (create) {
+				if (isDebug) {
+					Log.d(TAG, getCreateCMD());
+				}
+				rDB.execSQL(getCreateCMD());
+				for (String index : getCreateIndexCMD()) {
+					if (isDebug) {
+						Log.d(TAG, index);
+					}
+					rDB.execSQL(index);
+				}
+			}
+			rDB.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "schema change of " + getTableName() + " failed", e);
+			return false;
+		} finally {
+			rDB.endTransaction();
+		}
+	}
+
 	public long getRid() {
 		return rid;
 	}
@@ -137,7 +222,8 @@
 	}
 
 	/**
-	 * Fixes the company of the table name; getdb no longer changes it.
+	 * Fixes the company of the table name; getdb no longer changes it, so the schema methods
+	 * build or drop the table of this company.
 	 */
 	public void setTableCompanyID(int tableCompanyID) {
 		this.tableCompanyID = tableCompanyID;
